When a sensor's pairing arrives before its endpoint has a device row, the pairing is silently dropped, and the sensor stays missing even after the device is created. Early pairings should be kept and take effect when the device is stored, unless the sensor is unpaired first.

onSensorPairedEvent looks up the device id for the event's endpoint and inserts a SensorEntity only when that id is not null. When it is null, the method ends without doing anything, and its own comment says an earlier pairing is dropped. Device creation already tolerates reordering, because location changes are parked in pendingLocationChange until a provisioned event turns up. A device row can therefore appear late, and a pairing that arrives in that window is lost.

I want to follow the same parking pattern. I key the new map by sensor id instead of endpoint id: one endpoint can have several sensors, and an endpoint key would let the second pairing overwrite the first. With a sensor key, a repeated pairing replaces the older one, and unpairing only needs the sensor id it already carries. Right after the device is inserted, I select the parked pairings for that endpoint and pass them back through onSensorPairedEvent, so the SensorEntity is still built in one place. The filter iterates over a synchronized map, so it has to hold the map's lock. It also produces a separate list, so removing entries while replaying is safe.

Take a pairing of s1 on ep1 that arrives first, with the device for ep1 inserted afterwards. Today the lookup gives null, nothing is stored, and the device ends up without s1. With parking, s1 waits in the map, the replay finds the new device id, the entry is removed and s1 is inserted with armed false. If s1 is unpaired before the device exists, its parked entry goes too, so the sensor does not come back later. If the replay still finds no device id, the pairing is simply parked again.

A name or image change for a sensor that is still parked goes straight to the sensor DAO and probably matches no row, so the sensor will appear with the details from its pairing. I leave that as it is. Tests should pin down two sensors paired early on the same endpoint, a pairing followed by an unpairing before the device is stored, a parked pairing for another endpoint staying put, and a pairing with the device already present being inserted at once.

@@ -57,6 +57,12 @@
      * only when a provisioned event for the same endpoint is also present.
      */
     private val pendingLocationChange: MutableMap<String, RelationEvent.LocationChange> =
+        Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Holds pairings whose endpoint has no device row yet. Keyed by sensor id, because one endpoint
+     * can have several sensors waiting.
+     */
+    private val pendingSensorPairedEvent: MutableMap<String, RelationEndpointEvent.SensorPairedEvent> =
         Collections.synchronizedMap(mutableMapOf())
 
     /**
@@ -430,6 +436,7 @@
         } else if (event is RelationEndpointEvent.SensorNameChangedEvent) {
             database.getSensorDao().updateSensorName(event.sensorId, event.name)
         } else if (event is RelationEndpointEvent.SensorUnpairedEvent) {
+            pendingSensorPairedEvent.remove(event.sensorId)
             database.getSensorDao().removeSensorSync(event.sensorId)
         } else if (event is RelationEndpointEvent.EndpointStatusChangedEvent) {
             if (event.status == "INACTIVE")
@@ -476,17 +483,24 @@
                     false
                 )
             )
-        }
-    }
-
-    /**
-     * A sensor is inserted only when its endpoint already has a device row. Unlike provisioning,
-     * the event is not parked, so a pairing that arrives earlier is dropped. A new sensor starts
-     * unarmed with its battery charge at 100.
+            // Sensors paired before this device was stored can be inserted now.
+            synchronized(pendingSensorPairedEvent) {
+                pendingSensorPairedEvent.values.filter { it.endpointId == endpointId }
+            }.forEach { onSensorPairedEvent(it) }
+        }
+    }
+
+    /**
+     * A sensor is inserted only when its endpoint already has a device row. A pairing that arrives
+     * earlier is parked until the device is inserted. A new sensor starts unarmed with its battery
+     * charge at 100.
      */
     private fun onSensorPairedEvent(event: RelationEndpointEvent.SensorPairedEvent) {
         val deviceId = database.getLocationDao().getDeviceId(event.endpointId)
-        if (deviceId != null) {
+        if (deviceId == null) {
+            pendingSensorPairedEvent[event.sensorId] = event
+        } else {
+            pendingSensorPairedEvent.remove(event.sensorId)
             database.getLocationDao().insertSensor(
                 SensorEntity(
                     id = event.sensorId,
